The in-app message display job treats an overlay as if it had been shown even when it was not. When another overlay is already on screen, or the activity is finishing or destroyed, the job logs that it is skipping the overlay. It then still runs the slide-in animation on the binding's root view, making it transparent and moving it up. An activity that passes the finishing and destroyed checks but has no valid window token makes adding the window throw, and the error escapes the runnable. The entrance animation should only run for an overlay that was actually attached. A missing window token should be logged and skipped, not crash the job.

Case 2 first checks whether the binding recorded in `overlayManager.a` is still shown. If it is not, it checks that the activity is neither finishing nor destroyed. Only then does it add `binding.r()` to the window manager, install the touch listener if the binding is an `m4.a_2`, and record the binding. The other two branches only log. After the if/else chain, the block guarded by `display.e.m().j` runs unconditionally, and its own comment says so: "Runs whether or not the overlay was added above." That block sets the root's alpha to 0, measures it, and moves it up by its measured height before handing over to the `b0_2` listener.

That is the cause of the first problem. Take a binding whose root measures 300 px, with an activity that is finishing. Today the job logs "Activity is finishing or does not have valid window token. Cannot show FIAM." Then, if `j` is set, it makes the root transparent and translates it to y = -300 with the `b0_2` listener attached, all on a view that was never added to any window. The "already active" branch is worse if `display.e` is the very binding that is on screen, for instance when the same message is dispatched twice. The visible overlay's root is made transparent and jumps up 300 px, then animates in again, even though the code just decided not to show anything new.

The second problem sits in the same branch. The finishing/destroyed check does not prove the activity has a usable window token, yet the log line for the skipped case already talks about a "valid window token". When the token is missing, `windowManager.addView` throws `WindowManager.BadTokenException`. Nothing catches it, so it leaves `run` and takes down whatever executor or handler is running this task. Neither the touch listener nor `overlayManager.a` is set in that case, so state stays consistent. The only harm is the escaping exception, which the caller never asked for.

One rule covers both: the animation belongs to an overlay that was actually attached, and every way of not attaching one should end the job quietly. So each skip path returns straight away. That covers the "already active" branch, the finishing/destroyed branch, and a new catch of `WindowManager.BadTokenException` around `addView`. The catch logs the existing token message, which describes exactly this situation, so no new text is needed. With those returns, the animation block can only be reached after `addView` succeeded and `overlayManager.a` was recorded, and I reword its comment to say that. The comment above the shown check also gains a note that the skipped path returns before the animation.

I considered keeping a boolean set after a successful attach and guarding the animation with it. It works, but it needs the code after `addView` wrapped in another `if`, which reindents the whole touch-listener section for no gain. Early returns fit this case better, since nothing after the if/else chain except the animation depends on the branch taken. I also considered a pre-check on the decor view's window token, but that is racy and `addView` could still throw. Catching every `RuntimeException` would also hide real faults, such as adding a view that already has a parent. I only catch the token failure, because the log message already names it as an expected reason to skip.

Here is the finishing activity with a 300 px root under the new lines. The job logs the same message and returns, and the root keeps its alpha and translation. Under the already-active branch with the same binding, the visible overlay is left exactly as it is. When `addView` throws `BadTokenException`, the job logs the token message and returns. The binding is not recorded, no touch listener is installed, and `run` completes normally instead of throwing. On the normal path nothing changes: the overlay is added, recorded, and animated exactly as before.

What a caller notices: the runnable no longer throws for a missing window token, and a skipped binding's view is no longer animated. No other kind is affected. The log texts, the layout parameters and the order of attach, record and animate stay the same.

A test should pin down three things. First, with a window manager whose `addView` throws `BadTokenException`, `run` returns normally and `overlayManager.a` is unchanged. Second, with an overlay already shown, the root of the dispatched binding keeps alpha 1 and translation 0 even when `j` is true. Third, on a successful attach, the root still ends the call transparent with a translationY target equal to minus its measured height.

@@ -157,9 +157,12 @@
                 Activity activity = display.f;
                 k.d_2 shownBinding = overlayManager.a;
                 // Only one overlay is shown at a time: if the binding stored in the overlay
-                // manager is still on screen, the new one is skipped.
+                // manager is still on screen, the new one is skipped. run returns before the
+                // entrance animation, so neither the skipped binding nor the one on screen is
+                // made transparent or moved.
                 if (shownBinding == null ? false : shownBinding.r().isShown()) {
                     k6.b_2.p("Fiam already active. Cannot show new Fiam.");
+                    return;
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                     j_2 config = binding.m();
                     int width = config.g;
@@ -177,7 +180,16 @@
                     params.gravity = config.f;
                     params.windowAnimations = 0;
                     WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    windowManager.addView(binding.r(), params);
+                    // An activity that is neither finishing nor destroyed can still lack a valid
+                    // window token, and addView then throws BadTokenException. The overlay is
+                    // skipped like in the finishing case instead of letting the exception escape
+                    // run; nothing has been recorded or attached yet at this point.
+                    try {
+                        windowManager.addView(binding.r(), params);
+                    } catch (WindowManager.BadTokenException badTokenException) {
+                        k6.b_2.p("Activity is finishing or does not have valid window token. Cannot show FIAM.");
+                        return;
+                    }
                     Rect shownInsets = h_2.a(activity);
                     k6.b_2.o("Inset (top, bottom)", shownInsets.top, shownInsets.bottom);
                     k6.b_2.o("Inset (left, right)", shownInsets.left, shownInsets.right);
@@ -201,10 +213,12 @@
                     overlayManager.a = binding;
                 } else {
                     k6.b_2.p("Activity is finishing or does not have valid window token. Cannot show FIAM.");
-                }
-                // Runs whether or not the overlay was added above. The root is made transparent
-                // and moved up by its own measured height in 1 ms, so a 300 px tall view starts at
-                // y = -300 before the b0_2 listener takes over.
+                    return;
+                }
+                // Reached only after the overlay was added to the window and recorded above; every
+                // skipped case has returned already. The root is made transparent and moved up by
+                // its own measured height in 1 ms, so a 300 px tall view starts at y = -300 before
+                // the b0_2 listener takes over.
                 if (display.e.m().j) {
                     j4.d_2 displayHost = display.h;
                     Application application = displayHost.h;
